The five clock reports, from `reportTimeRecession` to `reportTimeStall`, can print a message that contradicts the clock. If it steps back between the second and third reading, they say time is moving forward. Each report should judge one step between two readings, with its three messages worded as now.

One step also says little about a clock, so please add `reportTimeSummary(int readingCount)`. It should take that many readings in a row and print how many steps went back, stood still or went forward, the largest step each way and the net change. Fewer than two readings should raise an `IllegalArgumentException`.

Each of the five clock reports stores one reading in `currentTimeMillis` and then goes through an if and an else-if that each call `System.currentTimeMillis()` again. The less-than test and the equality test therefore look at different moments. The final else is reached when the second reading is not below the stored value and the third is not equal to it. That is a weaker statement than "the clock moved forward", which is what the message claims.

The gap is easiest to see with numbers. Suppose the stored value is 500, the first check reads 500, and the clock is then adjusted so the second check reads 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although time has just gone back. With a single second reading of 500 the answer is "Time stood still!", and with a single second reading of 499 it is "Time travelling, woo hoo!". Either is true of the pair that was read.

There is a milder version of the same fault. Stored 500, first check 501, second check 500 prints "Time stood still!", although the method saw a later value and then an earlier one. No ordering of the two tests repairs this, because the trouble is not which question comes first but that the two questions are put to different readings. The cure is to read the clock once more and put both questions to that one value.

The smallest repair would be a second local variable in each method, repeated five times. I prefer not to do that. The five bodies are identical, and a rule that is wrong in five copies is a good reason to keep it in one place. I put the three-way choice in a private static `describeStep(long before, long after)` that returns the message, and each report prints what it returns. The public method names and signatures stay as they are, so anything that calls them still compiles.

I have `describeStep` take both values as parameters instead of reading the clock itself. That makes it a plain function of its inputs, so the mistake cannot creep back in: there is no clock call inside it to repeat. Each report still keeps its first reading in `currentTimeMillis` and passes a fresh reading as the second argument, so the earlier value is always taken first.

One visible consequence deserves stating. Today a run of 500, 500, 501 prints the moving-forward message, because the third reading has slipped into the next millisecond. Judging one step, the same start gives "Time stood still!". The forward message will probably appear a little less often, since there is one chance fewer to cross a millisecond boundary. The texts themselves do not change, and each now describes the step that was actually measured.

That leads to the second half of the need. Two readings taken back to back usually fall in the same millisecond, as the comment on `reportTimeRecession` already says, so a single report nearly always has little to tell. Anybody who wants to know whether a clock jumps has to call a report many times and tally printed lines, and even then the size of a jump is lost. A summary over a run of readings answers that directly.

For `reportTimeSummary` I take the number of readings, not the number of steps, as the parameter. The array then has exactly the requested length, and there is no plus one that could overflow at the largest int. The price is that one reading makes no step at all, so the smallest sensible value is 2. Zero, one and negative values get an `IllegalArgumentException` that states the minimum and the value received, because a summary of nothing would only print zeros that look like a healthy clock.

All readings go into the array before any of them is compared. I could classify each one as it arrives and keep only the previous value, which would save memory, but then the counting would sit between the readings and stretch the steps being measured. At eight bytes per reading the array is cheap for ordinary counts. An enormous count can still exhaust memory, and I accept that for a sampler. I also add no pause between readings: a sleep would bring a second parameter and interruption handling, and callers who want a longer run can ask for more readings.

The summarising itself goes into `printSummary(long[] readings)`, which I leave package-private so a test in the same package can hand it fixed values. For the readings 500, 500, 499, 502 it finds one step standing still, one step back and one forward. The largest step back is 1 ms, the largest step forward is 3 ms, and the net change is 2 ms. The present code has no way to give any of this; over the first pair alone, the new report rule says "Time stood still!".

The net change is worth its own line because it can hide what the counts reveal. A clock that drops by 40 ms and then gains 45 ms ends 5 ms ahead, which looks harmless on its own. Next to a largest step back of 40 ms it does not. I print the step back as a positive size, since the label already gives the direction, while the net change keeps its sign because it can go either way.

Could the summary reuse `describeStep` for its counting? It would mean comparing message strings to decide which counter to raise, and that ties the arithmetic to wording. It also needs the size of the change, which the message does not carry. So `printSummary` works on the difference between neighbouring readings, with negative, zero and positive matching the three cases of `describeStep`. Clock values in milliseconds are far too small for that subtraction to overflow.

Two comments would become false and have to move with the code. The one on `reportTimeRecession` says the stored value is compared against two further readings, not one, and its example leans on both checks reading 500. The opening comment of the file lists what the members do and says nothing is shared between calls. That still holds for state, since I add no fields, but the reports now share a comparison and there is a new kind of report to mention.

Tests should pin `printSummary` with the fixed sequence above by capturing standard output and checking all six lines, plus a sequence that never moves, where only the standing-still count is above zero. `reportTimeSummary` should reject 1 and accept 2, and for 2 the three counts should add up to one. The five reports depend on the live clock, so a test can only check that each prints exactly one of the three known messages. The exact case of 500 followed by 499 can only be tested through `describeStep` if that method is opened up later; for now I keep it private, because its three branches are short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Collects independent members with no fields. Static methods each print "Hello". Several methods
  * build a checked Exception and rethrow it wrapped in a RuntimeException. Others return the
- * current moment as a new Date, compare successive clock readings to pick one of three printed
- * messages, or run empty ten-step loops. Nothing is shared between calls, so no call order is
- * required.
+ * current moment as a new Date, compare two successive clock readings to pick one of three printed
+ * messages, print a summary of a longer run of readings, or run empty ten-step loops. The clock
+ * reports share one comparison, but no state is kept between calls, so no call order is required.
  */
 package cn.lannenia.orange.demo2;
 
@@ -67,146 +67,182 @@
   }
 
   /**
-   * The stored value is compared against two further readings, not one. Example: stored 500, first
-   * check reads 499 after a clock adjustment, and "Time travelling, woo hoo!" prints. If instead
-   * both checks read 500, "Time stood still!" prints, which is common because reads within one
+   * The stored value is compared against one further reading, so the message always describes a
+   * single step of the clock. Example: stored 500, next reading 499 after a clock adjustment, and
+   * "Time travelling, woo hoo!" prints. If the next reading is 500 as well, "Time stood still!"
+   * prints, which is common because reads within one millisecond match.
+   */
+  public void reportTimeRecession() {
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+  }
+
+  public void throwWrappedDump() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedTrace() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeMoment() {
+    return new Date();
+  }
+
+  public void reportTimeSurge() {
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+  }
+
+  public void reportTimeDrift() {
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+  }
+
+  public Date fetchMoment() {
+    return new Date();
+  }
+
+  public void throwWrappedLog() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedWarning() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date readMoment() {
+    return new Date();
+  }
+
+  public void throwWrappedStack() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportTimeLeap() {
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+  }
+
+  public Date lookupMoment() {
+    return new Date();
+  }
+
+  public void reportTimeStall() {
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+  }
+
+  /**
+   * Takes the given number of clock readings in a row and prints a summary of the steps between
+   * neighbouring readings. All readings are taken before any is compared, so the counting adds no
+   * delay between them. In a short run most steps stand still, because reads within one
    * millisecond match.
-   */
-  public void reportTimeRecession() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
+   *
+   * @param readingCount how many readings to take, at least 2 since one reading makes no step
+   * @throws IllegalArgumentException if readingCount is below 2
+   */
+  public void reportTimeSummary(int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+    }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    printSummary(readings);
+  }
+
+  public Date sampleMoment() {
+    return new Date();
+  }
+
+  /**
+   * Runs ten empty iterations, with i ending at 10, and leaves no result or side effect.
+   */
+  public void spinYieldLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinFillLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinSweepLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinTrimLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinPollLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Picks the message for one step of the clock. Both values are passed in, so every comparison
+   * is made on the same pair of readings.
+   */
+  private static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedDump() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedTrace() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeMoment() {
-    return new Date();
-  }
-
-  public void reportTimeSurge() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date fetchMoment() {
-    return new Date();
-  }
-
-  public void throwWrappedLog() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedWarning() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date readMoment() {
-    return new Date();
-  }
-
-  public void throwWrappedStack() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportTimeLeap() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date lookupMoment() {
-    return new Date();
-  }
-
-  public void reportTimeStall() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date sampleMoment() {
-    return new Date();
-  }
-
-  /**
-   * Runs ten empty iterations, with i ending at 10, and leaves no result or side effect.
-   */
-  public void spinYieldLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinFillLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinSweepLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinTrimLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinPollLoop() {
-    for (int i = 0; i < 10; i++) {}
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints six lines for readings given in the order they were taken, which must hold at least
+   * one value. Example: 500, 500, 499, 502 has one step of each kind, a largest step back of 1 ms,
+   * a largest step forward of 3 ms and a net change of 2 ms.
+   */
+  static void printSummary(long[] readings) {
+    int stepsBack = 0;
+    int stepsStill = 0;
+    int stepsForward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long change = readings[i] - readings[i - 1];
+      if (change < 0) {
+        stepsBack++;
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) {
+        stepsStill++;
+      } else {
+        stepsForward++;
+        largestForward = Math.max(largestForward, change);
+      }
+    }
+    long netChange = readings[readings.length - 1] - readings[0];
+    System.out.println("Steps back: " + stepsBack);
+    System.out.println("Steps standing still: " + stepsStill);
+    System.out.println("Steps forward: " + stepsForward);
+    System.out.println("Largest step back: " + largestBack + " ms");
+    System.out.println("Largest step forward: " + largestForward + " ms");
+    System.out.println("Net change: " + netChange + " ms");
   }
 }
